The helpers in DirectMiscUtil that fetch a service by its numeric locator id cast whatever comes back. When a registration is missing or has the wrong type, the exception never mentions the id. A wiring mistake also surfaces only when that helper is first called, one service at a time.

Make these failures name the service id, the expected type and, for a wrong type, what was found. Also give callers a way to check all of these services in one go and get back every problem. Existing helpers must keep their signatures, return values and exception types.

The helpers at issue are thin: each calls `ServiceLocator.get` or `ServiceLocator2.get` with a literal number and casts the result with `as`. `inboxCache()` asks for 163891 and casts to `InboxCache`, `optConfigValue()` asks for 131094 and casts to `ConfigStore`, and so on. There are ten such lookups without a scope. Two more take a `ServiceScope`, and both of those use id 163913.

The link between a number and a type exists only inside each one-line body. The locator sees only the number, while the cast sees only the type. When the two disagree, the exception therefore comes from the cast, which knows nothing about the id. That is the cause of the unhelpful failure, and it is the same in all twelve functions.

Take `inboxCache()` when the locator returns null for 163891. With Kotlin 1.4 or later, the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `InboxCache`. The number that has to be searched for in the registration code is absent. With my version, the exception is still a `NullPointerException`, but its message reads "Service 163891 is missing, expected" followed by the full class name of `InboxCache`.

The second case is a registration of the wrong type. Suppose 131094 yields a `java.lang.String`. Today `optConfigValue()` throws a `ClassCastException` whose text names the two classes and leaves out the id. Afterwards it still throws a `ClassCastException`, with the message "Service 131094 is java.lang.String, expected" and then the class name of `ConfigStore`. When the registration is right, the caller receives the same object as before.

I want the id and the type held together as one value, so a small private generic class, `ServiceKey<T>`, carries both. Its type parameter lets the lookup return `T` directly, and the cast disappears from the helpers. An enum would give me iteration for free, but its entries cannot carry a type parameter. Each helper would then need its own `as` again, which is the repetition I am trying to remove.

A reified inline function taking the id would also fix the messages, and it would be shorter. It would leave the numbers scattered through the function bodies, though, and nothing could then walk over all the services. The second half of the request needs exactly such a walk, so the keys have to exist as data. This is why I prefer values to a cleverer cast.

The exception types are worth preserving deliberately. The existing comment above `optConfigValue()` promises a `ClassCastException` for a registration of another type, and a caller may rely on that. I therefore choose the exception by hand: null leads to `NullPointerException`, and any other misfit leads to `ClassCastException`. Only the message text changes, and that comment should say that the message names the id.

For checking everything at once, I add a public `findServiceProblems(scope)`. It returns a list of strings, one for each service that does not fit, and an empty list when all of them do. Returning the list rather than throwing leaves the decision to the caller: a debug screen can show it, and a test can assert that it is empty. It takes a `ServiceScope` because id 163913 cannot be looked up without one.

The locator itself may throw for an id it does not know; how it behaves there still has to be checked. For the single helpers I let such an exception through untouched, as happens today. In the full check it would hide every later service, so `problemWithLookup` catches a `RuntimeException` and turns it into a line of the result. An `Error` still propagates, because a broken class load is not something to summarise and continue from.

Looking up a service probably creates it when it does not exist yet. The full check can therefore start ten global services and one scoped service that would otherwise wait for their first use. For that reason nothing calls it automatically, and its documentation mentions the cost. Running it on every start would change startup behaviour, which nobody asks for here.

Initialisation order also deserves some thought. If the keys were properties of `DirectMiscUtil` itself, the first call to any unrelated helper would load the class of every service. I put them in a nested private object, `ServiceKeys`, so they are set up on the first service lookup or check. Inside that object the list `GLOBAL` has to come after the keys it contains, because properties are initialised from top to bottom.

The weak spot of this layout is that a new global key must be listed in `GLOBAL` by hand; otherwise the full check misses it. I considered having each key register itself in a mutable list, but that hides a side effect in a constructor call. A plain list directly below the keys is easier to review, and a short comment there states the rule.

`configValue(scope)` and `sessionService(scope)` have identical bodies today. I let the former call the latter, so that the two helpers share a single lookup of that id. Both remain available with the same parameter and return type. The `@NeverInline` annotations on `inboxCache()` and `storyRepository()` stay where they are, since only the bodies of those functions need to change.

Tests should pin three outcomes for at least one helper: a fitting registration returns the identical instance, null gives a `NullPointerException` containing the id, and a wrong type gives a `ClassCastException` containing the id and both class names. For the full check, two broken registrations should produce two entries in the order of `GLOBAL`. A failing lookup should produce one entry without stopping the rest, and a problem with 163913 should come last.

@@ -36,6 +36,84 @@
 
 object DirectMiscUtil {
 
+    /** A service handed out by this object: its locator id and the type it must have. */
+    private class ServiceKey<T : Any>(val id: Int, val type: Class<T>) {
+
+        /** Describes why [service] does not fit this key, or returns null when it fits. */
+        fun problemWith(service: Any?): String? = when {
+            service == null -> "Service $id is missing, expected ${type.name}"
+            !type.isInstance(service) ->
+                "Service $id is ${service.javaClass.name}, expected ${type.name}"
+            else -> null
+        }
+
+        /**
+         * Runs [lookup] and describes why its result does not fit this key, or returns null when
+         * it fits. A lookup that throws counts as a problem too.
+         */
+        fun problemWithLookup(lookup: () -> Any?): String? =
+            try {
+                problemWith(lookup())
+            } catch (e: RuntimeException) {
+                "Service $id cannot be looked up: $e"
+            }
+
+        /**
+         * Returns [service] as the expected type. The exception types are those of a plain cast:
+         * NullPointerException for null and ClassCastException for another type.
+         */
+        fun cast(service: Any?): T {
+            val problem = problemWith(service) ?: return type.cast(service)!!
+            if (service == null) throw NullPointerException(problem)
+            throw ClassCastException(problem)
+        }
+    }
+
+    /**
+     * The keys of all services handed out by this object. They live in their own object so that
+     * the service classes are not loaded before the first lookup.
+     */
+    private object ServiceKeys {
+        val XPOST_TRACKER = ServiceKey(131415, XPostTracker::class.java)
+        val INBOX_CACHE = ServiceKey(163891, InboxCache::class.java)
+        val MEDIA_REPOSITORY = ServiceKey(163884, MediaRepository::class.java)
+        val STORY_REPOSITORY = ServiceKey(163872, ClipsViewModelHolder::class.java)
+        val PREFS_PROVIDER = ServiceKey(164108, PrefsProvider::class.java)
+        val CONFIG_STORE = ServiceKey(131094, ConfigStore::class.java)
+        val CONFIG_CACHE = ServiceKey(245942, ConfigCache::class.java)
+        val CONFIG_REGISTRY = ServiceKey(131105, ConfigRegistry::class.java)
+        val CONFIG_PROVIDER = ServiceKey(164158, ConfigProvider::class.java)
+        val CONFIG_SOURCE = ServiceKey(394104, ConfigSource::class.java)
+
+        /** Needs a scope for its lookup, so it is not part of [GLOBAL]. */
+        val SESSION_SERVICE = ServiceKey(163913, SessionService::class.java)
+
+        /**
+         * Every key that is looked up without a scope. A new key of that kind must be listed here,
+         * or [findServiceProblems] misses it. The list must stay below the keys it contains.
+         */
+        val GLOBAL: List<ServiceKey<*>> = listOf(
+            XPOST_TRACKER,
+            INBOX_CACHE,
+            MEDIA_REPOSITORY,
+            STORY_REPOSITORY,
+            PREFS_PROVIDER,
+            CONFIG_STORE,
+            CONFIG_CACHE,
+            CONFIG_REGISTRY,
+            CONFIG_PROVIDER,
+            CONFIG_SOURCE,
+        )
+    }
+
+    /** Looks up a service that needs no scope. */
+    private fun <T : Any> service(key: ServiceKey<T>): T =
+        key.cast(ServiceLocator.get(key.id))
+
+    /** Looks up a service that belongs to [scope]. */
+    private fun <T : Any> scopedService(scope: ServiceScope, key: ServiceKey<T>): T =
+        key.cast(ServiceLocator2.get(scope, key.id))
+
     /** Returns full opacity for 0 and reduced opacity for any other value. */
     @JvmStatic
     fun afloat(value: Int): Float = if (value != 0) 0.3f else 1.0f
@@ -190,11 +268,11 @@
 
     @JvmStatic
     fun sessionService(scope: ServiceScope): SessionService =
-        ServiceLocator2.get(scope, 163913) as SessionService
-
-    @JvmStatic
-    fun configValue(scope: ServiceScope): SessionService =
-        ServiceLocator2.get(scope, 163913) as SessionService
+        scopedService(scope, ServiceKeys.SESSION_SERVICE)
+
+    /** Returns the same service as [sessionService]. */
+    @JvmStatic
+    fun configValue(scope: ServiceScope): SessionService = sessionService(scope)
 
     /**
      * The unwrapped item must be a ThreadEntry, or the cast throws.
@@ -203,7 +281,7 @@
     fun DirectThreadModel.nestedValue(): ThreadEntry = ListUtils2.unwrap(items()) as ThreadEntry
 
     @JvmStatic
-    fun xpostTracker(): XPostTracker = ServiceLocator.get(131415) as XPostTracker
+    fun xpostTracker(): XPostTracker = service(ServiceKeys.XPOST_TRACKER)
 
     @JvmStatic
     fun TooltipsRegistryController.userCache(): UserCache = UserCache(userSession)
@@ -235,19 +313,18 @@
     /** Get the global inbox cache. */
     @NeverInline
     @JvmStatic
-    fun inboxCache(): InboxCache = ServiceLocator.get(163891) as InboxCache
+    fun inboxCache(): InboxCache = service(ServiceKeys.INBOX_CACHE)
 
     @JvmStatic
     fun UserPrefs.prefsEditor(): PrefsEditor = prefs.edit()
 
     /** Get the [MediaRepository] from the service locator. */
     @JvmStatic
-    fun mediaRepository(): MediaRepository = ServiceLocator.get(163884) as MediaRepository
+    fun mediaRepository(): MediaRepository = service(ServiceKeys.MEDIA_REPOSITORY)
 
     @NeverInline
     @JvmStatic
-    fun storyRepository(): ClipsViewModelHolder =
-        ServiceLocator.get(163872) as ClipsViewModelHolder
+    fun storyRepository(): ClipsViewModelHolder = service(ServiceKeys.STORY_REPOSITORY)
 
     /** Get the [SpinnerImageView] with [R.id.loading_spinner]. */
     @JvmStatic
@@ -259,26 +336,27 @@
     ): ConsequenceBuilder = ConsequenceParser(defaultValues).parse()
 
     @JvmStatic
-    fun prefsProvider(): PrefsProvider = ServiceLocator.get(164108) as PrefsProvider
+    fun prefsProvider(): PrefsProvider = service(ServiceKeys.PREFS_PROVIDER)
 
     /**
      * Each locator lookup casts its result. A registration of another type throws
-     * ClassCastException here instead of at first use.
-     */
-    @JvmStatic
-    fun optConfigValue(): ConfigStore = ServiceLocator.get(131094) as ConfigStore
-
-    @JvmStatic
-    fun optConfigValue4(): ConfigCache = ServiceLocator.get(245942) as ConfigCache
-
-    @JvmStatic
-    fun optConfigValue5(): ConfigRegistry = ServiceLocator.get(131105) as ConfigRegistry
-
-    @JvmStatic
-    fun optConfigValue3(): ConfigProvider = ServiceLocator.get(164158) as ConfigProvider
-
-    @JvmStatic
-    fun optConfigValue6(): ConfigSource = ServiceLocator.get(394104) as ConfigSource
+     * ClassCastException here instead of at first use, and a missing one throws
+     * NullPointerException. Both messages name the service id and the expected type.
+     */
+    @JvmStatic
+    fun optConfigValue(): ConfigStore = service(ServiceKeys.CONFIG_STORE)
+
+    @JvmStatic
+    fun optConfigValue4(): ConfigCache = service(ServiceKeys.CONFIG_CACHE)
+
+    @JvmStatic
+    fun optConfigValue5(): ConfigRegistry = service(ServiceKeys.CONFIG_REGISTRY)
+
+    @JvmStatic
+    fun optConfigValue3(): ConfigProvider = service(ServiceKeys.CONFIG_PROVIDER)
+
+    @JvmStatic
+    fun optConfigValue6(): ConfigSource = service(ServiceKeys.CONFIG_SOURCE)
 
     /**
      * requireArguments() throws IllegalStateException when the fragment has no arguments.
@@ -756,4 +834,30 @@
 
     @JvmStatic
     fun createDialogBuilder(fragment: Fragment): DialogBuilder = DialogBuilder(fragment.requireContext())
+
+    /**
+     * Looks up every service this object hands out and describes each one that is missing, has the
+     * wrong type or cannot be looked up. The list is empty when all services are fine.
+     *
+     * The lookups are real ones, so a service that is created on demand may be created here. The
+     * session service is looked up in [scope] and comes last.
+     */
+    @JvmStatic
+    fun findServiceProblems(scope: ServiceScope): List<String> {
+        val problems = ArrayList<String>()
+        for (key in ServiceKeys.GLOBAL) {
+            val problem = key.problemWithLookup { ServiceLocator.get(key.id) }
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        val sessionKey = ServiceKeys.SESSION_SERVICE
+        val sessionProblem = sessionKey.problemWithLookup {
+            ServiceLocator2.get(scope, sessionKey.id)
+        }
+        if (sessionProblem != null) {
+            problems.add(sessionProblem)
+        }
+        return problems
+    }
 }
